Component software carries a major, minor, maintenance and version number, but nothing tells a caller which of two pieces of software is the later release. The ready-made version strings mislead when compared as text: 5.10.0 sorts before 5.6.0. The natural order promises nothing about releases.

Callers should be able to ask any component software how its release compares with another's, part by part and by numeric value. A maintenance version with trailing text, or none at all, must still give a sensible, consistent answer. Existing implementations must keep compiling, and the natural order and version accessors must stay as they are.

The interface already exposes everything that identifies a release. The full version is documented as major.minor.maintenance.versionNumber, and each of those parts can be read from its own accessor. What is missing is any statement of how two such releases relate. A caller who wants to pick the newer of two pieces of software has to invent the rule, and the most convenient material at hand, the string from getVersion, is the worst thing to build it on.

The trouble with the string is easy to show. Take one object whose getVersion gives 5.10.0 and another that gives 5.6.0. Comparing the texts with String.compareTo reaches the third character, finds '1' against '6', and returns -5, so the newer release appears to be the older one. The documentation of getVersion describes the format and says nothing about this, so the mistake is an inviting one.

The interface does extend Comparable, which might look like the answer. But it is the raw type, and nothing in the declaration says what the order means. Implementations may well order by name, and existing sorted lists probably rely on whatever they do. Redefining that order from here would change results for callers who never asked for it, so I leave it alone and say in the type's documentation that it need not follow the release.

So I want a separate operation, compareReleaseTo, which takes another ComponentSoftware and returns a negative number, zero or a positive number. It looks at the parts in the order in which the full version lists them: major, minor, maintenance, version number. A later part counts only when all the earlier ones are equal. For the pair above the majors tie at 5, Integer.compare(10, 6) gives 1, and the first object is correctly the later one.

How it is added matters as much as what it does. ServiceSoftware, TransportSoftware and MutableComponentSoftware all extend this interface, and there are concrete classes behind them. A new abstract method would break every one of those classes until it was implemented, and they would probably all end up with the same body. A default method avoids that, because the rule needs only accessors the interface already declares. The price is that the project has to compile at Java 8 or later, which still has to be checked in the build settings.

The three numeric parts are simple. Major and minor go through Integer.compare and the version number, a long, goes through Long.compare. I avoid subtraction because it can overflow, and narrowing a long difference to an int could even flip the sign. The maintenance version is the awkward part, because getMaintenanceVersion returns a String, and nothing there promises that it holds only digits.

Comparing that string as text would bring the original fault back one level down: "10" against "9" gives -8, so maintenance 10 would rank below maintenance 9. Parsing it with Integer.parseInt would fix that pair but throw for something like "10a". I therefore split it into its leading digits and whatever follows. The digits are compared by value, and only if they tie is the remainder compared as text. Now "10" against "9" gives 1, and "10a" ranks after "10" because its remainder "a" sorts after the empty one.

Using the same split for every value keeps the order consistent. A rule that was numeric when both sides are pure digits and textual otherwise could produce cycles: "9" is below "10" by value, "10" is below "10a" as text, and "10a" is below "9" as text. A sort given such a rule can fail or return nonsense. Comparing first a number and then a remainder is an ordinary two-level order, so that cannot happen.

A few values need a decision. If there are no leading digits, the number counts as zero, which I get by putting a "0" in front of the digits before constructing the BigInteger. That also makes leading zeros harmless, so "01" and "1" tie. A null maintenance version is read as an empty one, so software without one ranks together with maintenance "0". BigInteger is a little heavier than a long, but it spares me a failure on an unusually long run of digits, and comparisons of this kind are unlikely to be frequent.

Because of those ties, a result of zero means the same release, not that the two objects are equal. The method also does not check that both objects are the same kind of software. Comparing the releases of two unrelated products is meaningless, but only the caller knows what it intends, and throwing would be a surprising restriction. Both points belong in the documentation. The existing matches method, which MachineImpl uses to test software against a reference, answers a different question and needs no change.

The maintenance rule goes into a static method of its own, compareMaintenanceVersions. An interface method at the Java 8 level cannot be private, so this becomes public, but that is acceptable: someone holding only maintenance strings can use it directly, and the rule can be tested without building any component software. I also want the accessors' documentation to point to the comparison, since that is where a reader tempted to compare strings will be looking. One thing to verify is that no implementing class already declares a method with either signature in an incompatible way; the names are specific enough that this is probably fine.

Tests should pin the helper first: "10" after "9", "10a" after "10", "01" equal to "1", and null equal to "0", each with the arguments swapped as well to confirm that the sign reverses. For the release comparison, small stubs are enough. Minor 10 should beat minor 6 under the same major, a higher major should win even when every other part is lower, and two releases that differ only in version number should be ordered by it. A case with all four parts equal should return zero.

@@ -4,6 +4,7 @@
 import com.tibco.pof.entity.Entity;
 import com.tibco.pof.entity.Extendible;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * 
  * 
  * 
+ * <p>
+ * The natural order of these objects is left to the implementation and need not
+ * follow the release. Use {@link #compareReleaseTo(ComponentSoftware)} to find
+ * out which of two objects is the later release.
  */
 public interface ComponentSoftware extends Entity, Extendible, Comparable {
 
@@ -38,7 +43,11 @@
 	 * <p>
 	 * Returns the Version Number for this Component Software object.
 	 * 
+	 * <p>
+	 * This is the last part to be considered when releases are compared.
+	 * 
 	 * @return Version Number for this Component Software object.
+	 * @see #compareReleaseTo(ComponentSoftware)
 	 */
 	public long getVersionNumber();
 
@@ -47,6 +56,10 @@
 	 * 
 	 * <p>
 	 * Returns the Maintenance Version for this Component Software object.
+	 * 
+	 * <p>
+	 * The value may hold more than digits. Use
+	 * {@link #compareMaintenanceVersions(String, String)} to order two of them.
 	 * 
 	 * @return Maintenance Version for this Component Software object.
 	 */
@@ -58,6 +71,10 @@
 	 * <p>
 	 * Get the complete version of the component software in the format
 	 * major.minor.maintenance.
+	 * 
+	 * <p>
+	 * The result is meant for display. Do not compare it as text, since "5.10.0"
+	 * sorts before "5.6.0"; use {@link #compareReleaseTo(ComponentSoftware)}.
 	 * 
 	 * @return Returns the complete version of the component software in the
 	 *         format major.minor.maintenance.
@@ -85,6 +102,59 @@
      * @return full version in the format <code>major.minor.maintenance.versionNumber</code>
      */
     public String getFullVersion();
+
+	/**
+	 * Compares the release of this component software with that of another one.
+	 * <p>
+	 * The major version, minor version, maintenance version and version number are
+	 * compared in this order, and the first difference decides. Whether both
+	 * objects are the same type of software is not checked. A result of zero means
+	 * the same release, not that the objects are equal.
+	 * 
+	 * @param other
+	 *            the component software to compare with.
+	 * @return a negative number, zero or a positive number if this release is
+	 *         earlier than, the same as or later than the other one
+	 */
+	public default int compareReleaseTo(ComponentSoftware other) {
+		int result = Integer.compare(getMajorVersion(), other.getMajorVersion());
+		if (result == 0) {
+			result = Integer.compare(getMinorVersion(), other.getMinorVersion());
+		}
+		if (result == 0) {
+			result = compareMaintenanceVersions(getMaintenanceVersion(), other.getMaintenanceVersion());
+		}
+		if (result == 0) {
+			result = Long.compare(getVersionNumber(), other.getVersionNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two maintenance versions.
+	 * <p>
+	 * The leading digits are compared by value, and any text after them decides
+	 * only if those values are the same. Missing digits count as zero, and
+	 * <code>null</code> is treated as an empty maintenance version.
+	 * 
+	 * @param first
+	 *            the first maintenance version, may be <code>null</code>.
+	 * @param second
+	 *            the second maintenance version, may be <code>null</code>.
+	 * @return a negative number, zero or a positive number if the first version is
+	 *         earlier than, the same as or later than the second one
+	 */
+	public static int compareMaintenanceVersions(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		String leftDigits = left.replaceFirst("(?s)[^0-9].*", "");
+		String rightDigits = right.replaceFirst("(?s)[^0-9].*", "");
+		int result = new BigInteger("0" + leftDigits).compareTo(new BigInteger("0" + rightDigits));
+		if (result == 0) {
+			result = left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the keyword list that is associated with the software.
